Each group of constants here (network keys, view keys, types, cipher names, codes, launch keys, preference keys and flags) is only a loose set of fields. Code that gets one of these values from outside, such as an intent extra, a stored preference or a server field, cannot ask whether the value belongs to its group or list the group's members. It has to repeat the values by hand, and those copies drift when a constant is added. Each group that can hold methods should offer both: a fresh list of its distinct values and a check for membership.

The interface is a grouping of plain constants. Each nested interface holds a handful of String or int fields and a few static helper methods. None of those helpers relates the constants to each other. Inside `WifiCipher`, `isOpen(String, int)` returns false whatever it is passed. Inside `NetKeys`, `netCode` returns a fixed number. So none of them can tell a caller whether a given string is one of the cipher names or one of the net keys. A group's only definition is the order of its field declarations, and Java offers no way to read that back without reflection.

That matters because most of these values cross a boundary. The `PrefKeys` strings name stored preferences. The `LaunchCodes` strings look like intent or bundle keys. The cipher names are compared against strings that arrive from elsewhere. The `Flags` value 20014 looks like a code received from outside. Any code that wants to reject an unexpected value, or loop over every key to clear or report them, today has to write its own chain of equals calls or its own array. Such a copy silently goes stale when someone adds a constant here. The natural home for the list is next to the fields it lists.

The feature I want is one pair of methods per group: one returns every distinct value of the group, and one answers whether a given value is a member. I put them in the group they describe, as static interface methods, because the nested interfaces already carry static methods in exactly that form. A caller writes `AppConstants.WifiCipher.isKnownCipher(s)` in the same way it already writes `AppConstants.WifiCipher.isOpen(...)`.

I considered a public array field per group, such as `String[] ALL = {...}`. The file's habit of plain fields makes it tempting. But a field in an interface is implicitly public static final, and final only fixes the reference. Any caller could overwrite an element and corrupt the list for everyone else. A method that builds a new array on each call avoids that at the cost of a tiny allocation. These lists have at most thirteen entries and are not on any hot path I can think of, so the copy is the safer choice.

I also considered converting the groups to enums. That would give `values()` for free, but it would change the type of every constant from String or int to an enum. Every caller that passes `NET_SPEED_SPLASH` as a string, or switches on `TYPE_2` as an int, would break, and int and String constants can appear in switch case labels where enum constants from another type cannot. The constants must keep their names, types and values, so enums are out.

`Priority` is the one group I leave alone. It is declared with `@interface`, and an annotation type may hold constants and nested types but no static methods. Its only possible methods are annotation elements. A lookup there would need a sibling holder type, and for a source-retention annotation whose values are just 1 to 5 that is not worth it. The other eight groups each get the pair.

`NetKeys` has one wrinkle. `NET_SPEED_INTERACTION_ALT` is declared with the same string as `NET_SPEED_INTERACTION`, namely "net_speed_interaction". The task asks for distinct values, so that string should appear in the list once. Callers that iterate the list to clear preferences or register handlers would otherwise process the same key twice. I list `NET_SPEED_INTERACTION` and leave out the alias, and I put a short comment there so nobody "fixes" the omission later. The membership check is unaffected: "net_speed_interaction" is known under either name. `NetKeys.allKeys()` therefore returns nine strings although the group declares ten fields.

Several values repeat across groups: `VALUE_1`, `TYPE_1`, `CODE_1` and `FLAG_1` are all 1, and the `ViewKeys` strings "netSpeed" and "net_speed_v" sit near similar-looking keys elsewhere. That is fine, because each check only looks at its own group. `Types.isKnownType(1)` and `Flags.isKnownFlag(1)` are both true, and `Codes.isKnownCode(3)` is false while `Types.isKnownType(3)` is true. `ViewKeys` has its own pair of pullup keys, "appPullup" and "app_pullup". Those are different strings, so both are listed.

For the String checks I compare with `k.equals(key)`, where `k` is the constant. Every constant is a non-null literal, so a null argument simply yields false without a separate null branch. That is the right answer, since null is not a member of any group. The int checks compare with `==`. Each check loops over the result of the matching list method instead of repeating the values, so a group's members are written down in exactly one place. Adding a future constant means touching the list in that one spot.

`LaunchCodes` and `Codes` both get methods named `allCodes` and `isKnownCode`. One takes a String and the other an int. They live in different interfaces, so there is no clash and the names read naturally at each call site. Likewise `NetKeys`, `ViewKeys` and `PrefKeys` each get their own `allKeys` and `isKnownKey`. None of the new names collide with the existing helpers in their groups, such as `isViewReady`, `hasPref` or `checkCipher`.

Some examples of the new behaviour. `WifiCipher.isKnownCipher("WIFICIPHER_WPA")` returns true, while `isKnownCipher("WPA")` and `isKnownCipher(null)` return false. `Flags.isKnownFlag(20014)` returns true and `isKnownFlag(20015)` returns false. `PrefKeys.allKeys()` returns the three keys in declaration order: "SHOW_SPEED_UP_EXPIRED_TIME", "LAST_BACKGROUND_TIME", "APP_PULL_UP_COUNT". Today none of these questions can be asked of the interface at all. A caller holding "WPA" has no helper in `WifiCipher` that would reject it, because `isOpen` answers false for everything.

Nothing existing changes. Every field keeps its name, type and value, so compiled callers that inlined the constants are unaffected. Every existing static method keeps its signature and body. The new methods are purely additive and need no imports, since they use only arrays, loops and `String.equals`. One side benefit: a caller that iterates `allKeys()` reads the values at run time from this interface's own class. If a value here changes, that caller needs no recompilation to see it, unlike a caller that reads the field directly.

A test should check four things. First, each list method returns exactly the declared distinct values in declaration order, with nine entries for `NetKeys` and the alias absent. Second, each membership check accepts every member and rejects a near miss, null for the String groups, and a value that belongs only to another group for the int groups. Third, mutating an array returned by a list method does not affect the next call's result. Fourth, a cross-check per group compares the fields of matching type found by reflection against the list, so that a constant added later without being listed fails the test instead of silently going missing.

@@ -31,6 +31,30 @@
 
         static int netCode(boolean flag, int count, boolean dynamic) {
             return -265408566;
+        }
+
+        // NET_SPEED_INTERACTION_ALT shares its value with NET_SPEED_INTERACTION and is listed once.
+        static String[] allKeys() {
+            return new String[] {
+                    NET_SPEED_INTERACTION,
+                    NET_BOOST_SPLASH,
+                    NET_SPEED_SPLASH,
+                    NET_CHECK_FULLSCREEN,
+                    NET_BOOST_FULLSCREEN,
+                    AF_WALLPAPER_SPLASH,
+                    NET_CHECK_INTERACTION,
+                    NET_CHECK_SPLASH,
+                    NET_SPEED_FULLSCREEN
+            };
+        }
+
+        static boolean isKnownKey(String key) {
+            for (String k : allKeys()) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -60,6 +84,33 @@
         static boolean isViewReady() {
             return true;
         }
+
+        static String[] allKeys() {
+            return new String[] {
+                    NET_SPEED,
+                    NET_CHECK,
+                    NET_BOOST,
+                    APP_PULLUP,
+                    APP_PULLUP_2,
+                    CON_STATE,
+                    RES_NOTICE,
+                    CON_EVENT,
+                    RES_NOTICE_EVENT,
+                    NET_CHECK_V,
+                    NET_SPEED_V,
+                    NET_BOOST_V,
+                    CONNECT_VIEW
+            };
+        }
+
+        static boolean isKnownKey(String key) {
+            for (String k : allKeys()) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // --- 注解常量 (5个) ---
@@ -94,6 +145,19 @@
         static String typeLabel(double first, double second) {
             return "mvckdiyqv";
         }
+
+        static int[] allTypes() {
+            return new int[] {TYPE_0, TYPE_1, TYPE_2, TYPE_3};
+        }
+
+        static boolean isKnownType(int type) {
+            for (int t : allTypes()) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // --- WiFi 加密常量 (4个) ---
@@ -119,6 +183,24 @@
             return false;
         }
 
+        static String[] allCiphers() {
+            return new String[] {
+                    WIFICIPHER_NOPASS,
+                    WIFICIPHER_WPA,
+                    WIFICIPHER_WEP,
+                    WIFICIPHER_INVALID
+            };
+        }
+
+        static boolean isKnownCipher(String cipher) {
+            for (String c : allCiphers()) {
+                if (c.equals(cipher)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     // --- 代码常量 (3个) ---
@@ -133,6 +215,19 @@
 
         static double codeRatio(long factor) {
             return 0.9362611960157512;
+        }
+
+        static int[] allCodes() {
+            return new int[] {CODE_0, CODE_1, CODE_2};
+        }
+
+        static boolean isKnownCode(int code) {
+            for (int c : allCodes()) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -148,6 +243,24 @@
             return 0.9383026310568527;
         }
 
+        static String[] allCodes() {
+            return new String[] {
+                    INTERACTION_CODE,
+                    LAUNCH_APP,
+                    NETWORK_STATUS,
+                    SPLASH_CODE
+            };
+        }
+
+        static boolean isKnownCode(String code) {
+            for (String c : allCodes()) {
+                if (c.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     // --- 存储 Keys (3个) ---
@@ -174,6 +287,23 @@
             return -1553359652;
         }
 
+        static String[] allKeys() {
+            return new String[] {
+                    SHOW_SPEED_UP_EXPIRED_TIME,
+                    LAST_BACKGROUND_TIME,
+                    APP_PULL_UP_COUNT
+            };
+        }
+
+        static boolean isKnownKey(String key) {
+            for (String k : allKeys()) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     // --- 数值常量 (3个) ---
@@ -197,6 +327,19 @@
         static String flagLabel(boolean ordered, String k, double rate, int offset) {
             return "ijvetmscrt";
         }
+
+        static int[] allFlags() {
+            return new int[] {FLAG_1, FLAG_2, FLAG_20014};
+        }
+
+        static boolean isKnownFlag(int flag) {
+            for (int f : allFlags()) {
+                if (f == flag) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static void setValue(float size, boolean show) {}
